The coin shower always throws all twelve coins in the same frame, so a burst can only look like a single clump. Callers should be able to give a shower a launch interval in seconds, so that the first coin leaves at start and the others follow one by one. Coins still waiting their turn must stay hidden, and the shower should finish one second after the last coin has left, so that no coin is cut short. Starting again mid-burst begins from the first coin. Negative intervals count as zero. A shower without an interval must keep its present timing.

Right now the launch is all or nothing. start() sets state to 1 and timer to zero, then calls launchParticles(), which loops over the whole particles list and calls launch() on each entry. Every coin therefore leaves in one call, and nothing in that path lets a caller spread them out. The class comment says as much: twelve coin particles launched together.

The end of the burst is tied to the same assumption. updateSelf() adds tpf to timer, and in state 1 it ends the burst as soon as timer is at least 1.f. That is right while every coin leaves at time zero, because each gets the same second. Once coins leave at different times, a fixed second from start() becomes wrong: a coin launched at 0.9 would have a tenth of a second before being hidden. So the launch and the end condition have to change together.

I want the interval to be a property of the shower, set before start(), with zero as its default. TwinEffect creates a left and a right shower through CoinShower.create() and calls start() on each with no arguments, so both of those calls have to keep compiling and keep giving a simultaneous burst. A float field that begins at zero gives that for free, and the effect can opt in later, perhaps with a different rhythm per side.

For the timing I see two options. One keeps timer as time since start() and compares it with the coin's index times the interval, ending at the last index times the interval plus one second. The other lets timer mean time since the latest launch, subtracting the interval each time a coin goes. I prefer the second. It needs only the index of the next coin, and the end condition stays a plain comparison with 1.f once every coin is out. It also behaves well if someone changes the interval while a burst is running: only the coins still waiting are affected. With the first option, lowering the interval mid-burst would move the computed end earlier and could cut off a coin that has just left.

The first coin should not wait for an interval, so launchParticles() releases it directly and then hands over to the step that releases whatever is due. With an interval of zero that step finds timer equal to the interval and keeps going until all twelve are out, still inside start(). The default burst therefore needs no branch of its own. Subtracting zero leaves timer at zero, so the second is still measured from start().

Take the default with frames of 0.5 seconds. Today all twelve coins launch in start(), timer is 0.5 after the first update and 1.0 after the second, and the burst ends there. Under the new lines the index is already at twelve when the first update comes, the release loop does nothing, and the end arrives on the same second update.

Now take an interval of 0.125 with frames of 0.0625. Today there is no way to ask for this; the coins all leave at zero and the burst is over at 1.0. With the new code one coin leaves in start(), the second on the second update, and one more every second update after that. The twelfth goes at 1.375 seconds, after eleven intervals, and the shower ends at 2.375.

Slow frames need a loop and not a single check. With an interval of 0.25 and a frame of 0.5, two coins are due in one update, and releasing only one would make the burst drag behind the clock. Subtracting the interval instead of zeroing timer also keeps the remainder, so uneven frames do not stretch the rhythm. A single very long frame can launch the rest and end the burst in the same update, which matches how one such frame already ends a burst today.

Visibility is the part that needs care. A coin waiting its turn must not be drawn, and after a restart mid-burst some coins may still be in flight. I hide them all at the start of a launch and make each visible immediately before its launch() call, so launch() keeps the last word on the coin's state. I expect launch() already shows the coin, since bursts can be repeated after the particles have been hidden, but that should be checked in CoinParticle. In the default case the hiding and showing happen within one start() call, so nothing should flicker.

A negative interval has no meaning, and the subtraction would then push timer forwards and shorten the final second. Clamping it to zero when it is set is enough, and it falls back to the simultaneous burst. An interval above one second also has to work: the end condition must require that all coins have been launched, otherwise the shower would stop during the first gap.

Tests should pin the default first: all twelve coins launched by start(), shower visible before one second and hidden at it. Then, with 0.125, one coin after start(), two after 0.125 seconds, all twelve after 1.375, and the end at 2.375. I would add a restart halfway through, which should go back to one launched coin, an interval of 2 to confirm the gaps do not end the burst, and a negative value behaving as zero. The comments that promise a joint launch and a single second from start() also have to describe the interval.

@@ -1,8 +1,10 @@
 /*
  * Groups twelve CoinParticle children and runs them as one burst through a two-state timer: state
  * 1 while the burst runs, state 0 when idle. The shower starts hidden, so updateSelf() does
- * nothing until start() makes it visible. When the timer reaches one second, it hides every
- * particle and itself, notifies the finish listener and then resets each particle.
+ * nothing until start() makes it visible. The particles launch together, or one after another if
+ * a launch interval is set, and the timer counts from the latest launch. When every particle has
+ * been launched and the timer reaches one second, it hides every particle and itself, notifies the
+ * finish listener and then resets each particle.
  */
 package com.live.game.games.jackpot;
 
@@ -12,7 +14,8 @@
 import java.util.List;
 
 /**
- * Twelve coin particles launched together. The shower hides itself one second after start().
+ * Twelve coin particles launched together, or one by one if a launch interval is set. The shower
+ * hides itself one second after the last launch.
  */
 public class CoinShower extends Node {
 
@@ -24,15 +27,30 @@
     private ShowerFinishListener listener;
 
     private int state;
+    // Seconds since the latest launch of the running burst.
     private float timer;
+    // Seconds between two launches; 0 launches all particles at once.
+    private float launchInterval;
+    // Index of the next particle to launch in the running burst.
+    private int nextParticle;
 
     private CoinShower() {
 
     }
 
+    /**
+     * Sets the time between two particle launches. With 0, the default, all particles launch
+     * together in start(). If a burst is running, only the particles still waiting are affected.
+     *
+     * @param seconds the interval in seconds; negative values count as 0
+     */
+    public void setLaunchInterval(float seconds) {
+        launchInterval = Math.max(0.f, seconds);
+    }
+
     public void start() {
         // The timer and state are reset before launching, so calling start() again during a burst
-        // restarts the one-second window.
+        // restarts it from the first particle.
         state = 1;
         timer = 0.f;
         launchParticles();
@@ -40,11 +58,27 @@
     }
 
     private void launchParticles() {
+        nextParticle = 0;
         if (particles != null) {
-            for (int i = 0; i < particles.size(); i++) {
-                CoinParticle p = particles.get(i);
-                p.launch();
-            }
+            // Particles that have to wait for their turn stay hidden until then.
+            hideParticles();
+            launchNextParticle();
+            launchDueParticles();
+        }
+    }
+
+    private void launchNextParticle() {
+        CoinParticle p = particles.get(nextParticle);
+        nextParticle++;
+        p.setVisible(true);
+        p.launch();
+    }
+
+    private void launchDueParticles() {
+        // A long frame can cover several intervals, and the remainder is kept for the next launch.
+        while (nextParticle < particles.size() && timer >= launchInterval) {
+            timer -= launchInterval;
+            launchNextParticle();
         }
     }
 
@@ -65,9 +99,11 @@
         timer += tpf;
         switch (state) {
             case 1:
+                launchDueParticles();
                 // Particles that have already fallen past their limit hide themselves in their own
-                // update; this step hides any that are still in flight.
-                if (timer >= 1.f) {
+                // update; this step hides any that are still in flight one second after the last
+                // launch.
+                if (nextParticle >= particles.size() && timer >= 1.f) {
                     state = 0;
                     timer = 0.f;
                     hideParticles();
